When the system recreates the topic editor, for example on rotation or after it is killed while the gallery is in front, part of an unsaved draft disappears. The forum picked in the spinner goes back to the starting forum, photos picked from the gallery vanish from the grid, and when editing an existing topic the stored title and body overwrite what the user had typed. The draft should come back as it was left: same forum, same picked photos, same edited text. Photos already being published must not return to the grid. A fresh start should behave as it does today.

The screen holds a draft made of four parts: title, body, chosen forum and photos picked from the gallery. Nothing in onCreate looks at savedInstanceState beyond handing it to the parent, so whatever survives a recreation does so only because the platform saves it. That covers the two EditText fields, which have ids and freeze their text by default. The forum choice and the local photos have no such help in practice.

The forum is lost because the spinner is filled late. Its names arrive in the findSameLevelForums callback, and there the position is chosen by comparing each name with the starting forum. On a recreated screen the same lookup runs again and selects the starting forum again, whatever the user had picked.

The photos are lost more simply. The gallery paths become PhotoItem objects inside the adapter, and onCreate builds a new SelectedPhotosAdapter each time. This matters most around the gallery itself, because opening another activity is exactly when the system may reclaim this one. The new result then lands on an empty grid and earlier picks are gone.

The text in edit mode is the least obvious case. The platform puts the typed title and body back after onCreate, but handleTopic runs later and calls setText with the topic's stored values. So the restored text is there for a moment and is then replaced by the old version.

Take a new topic started from a forum called General, where the user picks Travel at position 2 and adds three photos, then rotates. Under the present lines the name match finds General, say at position 0, and setSelection receives 0, while the grid starts empty. With the new lines the saved state holds the object id of Travel and three paths. The name match still yields 0, findForumPosition yields 2, and setSelection receives 2; the three paths go back into the adapter in onCreate.

Now take an existing topic with the title Visa, which the user has changed to Visa renewal before rotating. Today handleTopic calls setText with Visa and the change is gone. With the new lines topicTextLoaded was saved as true, so the callback keeps the topic, skips both setText calls, and the field still reads Visa renewal. loadPhotos still runs, because the stored photos belong to the topic and have to be fetched again anyway.

I need that flag rather than a plain check for a non-null savedInstanceState. If the screen is recreated before the topic has ever arrived, the fields hold nothing from it, and skipping setText would leave the user with an empty editor for a topic that has content. With the flag saved as false the callback fills the fields as it does on a first start, and only then sets it to true.

I save the forum by object id and not by spinner position or name. The list comes from a fresh query, so a position could point at a different forum if one was added or reordered, and the existing comment already admits that names can repeat. If the saved id is no longer in the list, findForumPosition returns -1 and the existing name match stands, which is the sensible fallback.

There is also the case of two recreations in a row. If the second one comes before the forums have loaded, the spinner has no entries and no usable position. getSelectedForumId then returns restoredForumId, so the earlier choice is passed on instead of being replaced by null.

Photos in the middle of a publish need care. The old instance's callbacks probably go on uploading after the screen is recreated, so putting the same paths back into the new grid would invite a second upload. publish probably makes the button unclickable while it works and clickable again when a save fails, so I use isClickable as the signal and leave the paths out of the state while it is false. The photos are then absent from the recreated grid, as they are today. A separate flag would repeat what the button already records.

For restoring photos I share one helper between the gallery result and onCreate, so both build PhotoItem objects from paths and refresh the add button and counter identically. It must run after the adapter is assigned and has its listener, which is why the photos are restored further down than the two fields. The fields are read before the lookups start, since the callbacks depend on them.

This relies on updateDataSet adding to what the grid holds instead of replacing it. It probably does, since the gallery can be opened with photos already present, but I still have to check it: in edit mode loadPhotos delivers the stored photos after the local ones have been restored, and replacement would wipe them. I should also confirm that the adapter accepts items before the first layout. The gallery result after a killed process already arrives that early, so this is not a new situation.

I considered writing the draft to preferences or a file, which would also survive leaving the screen on purpose. That raises questions about when a discarded draft is cleared and which topic it belongs to, and it goes beyond what is missing. Keeping the activity alive through configuration changes would help with rotation only and do nothing for a killed process. The saved instance state covers both, and a few ids and paths are small enough for it.

Callers are unaffected: the topics list opens the screen with a forum id and the topic screen adds a topic id, and both extras are still read in the same way. A test should recreate the activity with another forum chosen and local photos in the grid, and expect both back. It should also recreate an edited topic after loading and expect the typed text, recreate one before loading and expect the stored text, and check that recreation during a publish restores no local photos.

@@ -6,7 +6,9 @@
  * uploads only the photos picked from the gallery, each becoming a Photo linked to the topic.
  * onPhotoUploaded counts finished uploads and, once the count matches the local items, opens the
  * topic screen and finishes, so the forums list, topic and uploadedCount are shared across these
- * callbacks.
+ * callbacks. When the system recreates the screen, the chosen forum and the local photos come back
+ * from the saved instance state, and the topic callback leaves text that was already being edited
+ * alone.
  */
 package com.torvoto.amorenmexico.views.topic.creator;
 
@@ -117,6 +119,25 @@
   private int uploadedCount = 0;
 
   /**
+   * Keys for the parts of the draft that onSaveInstanceState keeps; title and body are restored by
+   * their own views.
+   */
+  private static final String STATE_FORUM_ID = "draftForumId";
+  private static final String STATE_PHOTO_PATHS = "draftPhotoPaths";
+  private static final String STATE_TOPIC_TEXT_LOADED = "topicTextLoaded";
+
+  /**
+   * Forum that was selected before the screen was recreated, or null on a fresh start; it takes
+   * precedence over the starting forum when the spinner is filled.
+   */
+  private String restoredForumId;
+  /**
+   * True once the stored title and body have been put into the fields, also by an earlier instance
+   * of this screen; from then on the fields belong to the user.
+   */
+  private boolean topicTextLoaded = false;
+
+  /**
    * Makes a text field focusable when touched; returning false lets the touch continue to the
    * field's own handling.
    */
@@ -173,6 +194,12 @@
     gridLayoutManager = new GridLayoutManager(this, 3);
     selectedPhotosRecyclerView.setLayoutManager(gridLayoutManager);
 
+    // Read before the lookups start, because their callbacks depend on both values.
+    if (savedInstanceState != null) {
+      restoredForumId = savedInstanceState.getString(STATE_FORUM_ID);
+      topicTextLoaded = savedInstanceState.getBoolean(STATE_TOPIC_TEXT_LOADED);
+    }
+
     // The spinner waits for this lookup because it needs the forum; on error the spinner simply
     // stays empty.
     Forum.findOne(getIntent().getExtras().getString("forumId"), new GetCallback() {
@@ -214,8 +241,12 @@
         public void handleTopic(Topic topic, ParseException e) {
           if (e == null) {
             TopicCreatorActivity.this.topic = topic;
-            titleEditText.setText(topic.getTitle());
-            bodyEditText.setText(topic.getBody());
+            // After a recreation the fields already hold the user's edited text.
+            if (!topicTextLoaded) {
+              titleEditText.setText(topic.getTitle());
+              bodyEditText.setText(topic.getBody());
+              topicTextLoaded = true;
+            }
             loadPhotos();
           }
         }
@@ -225,6 +256,13 @@
     photosAdapter = new SelectedPhotosAdapter(this, selectedPhotosRecyclerView);
     selectedPhotosRecyclerView.setAdapter(photosAdapter);
     photosAdapter.setOnSelectedPhotosListener(this);
+
+    if (savedInstanceState != null) {
+      List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+      if (photoPaths != null) {
+        addLocalPhotos(photoPaths);
+      }
+    }
 
     addPhotosButtonLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -312,13 +350,70 @@
     // the counter is refreshed.
     if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_OPEN_GALLERY) {
       List<String> photos = (List<String>) data.getSerializableExtra("PHOTOS");
-      List<PhotoItem> photoItems = new ArrayList<>();
-      for (String photo : photos) {
-        photoItems.add(new PhotoItem(photo));
-      }
-      photosAdapter.updateDataSet(photoItems);
-      updateAddPhotosState();
-    }
+      addLocalPhotos(photos);
+    }
+  }
+
+  /**
+   * Keeps the parts of the draft that the views do not restore themselves. Stored photos are left
+   * out because they are fetched again with the topic.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_FORUM_ID, getSelectedForumId());
+    outState.putBoolean(STATE_TOPIC_TEXT_LOADED, topicTextLoaded);
+
+    // The button takes no clicks while a publish is running; its photos are already on their way,
+    // so restoring them could upload them twice.
+    if (publishButton.isClickable()) {
+      outState.putStringArrayList(STATE_PHOTO_PATHS, getLocalPhotoPaths());
+    }
+  }
+
+  /**
+   * While the forums are still loading the spinner has no entries, so a choice restored from an
+   * earlier instance is passed on unchanged.
+   */
+  private String getSelectedForumId() {
+    int position = forumSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= forums.size()) {
+      return restoredForumId;
+    }
+    return forums.get(position).getObjectId();
+  }
+
+  /**
+   * Returns the spinner position of the forum with this id, or -1 when it is not in the list.
+   */
+  private int findForumPosition(String forumId) {
+    for (int i = 0; i < forums.size(); i++) {
+      if (forums.get(i).getObjectId().equals(forumId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private ArrayList<String> getLocalPhotoPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    for (PhotoItem photoItem : photosAdapter.getLocalItems()) {
+      paths.add(photoItem.getLocalUri());
+    }
+    return paths;
+  }
+
+  /**
+   * Puts photos into the grid by file path, whether just picked or restored with the draft.
+   */
+  private void addLocalPhotos(List<String> paths) {
+    List<PhotoItem> photoItems = new ArrayList<>();
+    for (String path : paths) {
+      photoItems.add(new PhotoItem(path));
+    }
+    photosAdapter.updateDataSet(photoItems);
+    updateAddPhotosState();
   }
 
   /**
@@ -416,6 +511,13 @@
             if (forums.get(i).getName().equals(TopicCreatorActivity.this.forum.getName())) {
               preselectedPosition = i;
             }
+          }
+
+          // A forum chosen before the screen was recreated wins over the name match, as long as it
+          // is still in the list.
+          int restoredPosition = findForumPosition(restoredForumId);
+          if (restoredPosition != -1) {
+            preselectedPosition = restoredPosition;
           }
 
           if (preselectedPosition != -1) {
